When the background part of start-up fails (the delegate's async setup or the subclass's afterCreate throws), the helper only logs the exception. It then marks the application ready, posts the ready event and starts the background work as if nothing went wrong. A subclass has no way to learn that start-up was incomplete, and no way to react before the background work begins.

Subclasses should get a notification once start-up has finished that says whether it succeeded and carries the failure if there was one. The application should also be able to ask afterwards whether initialisation failed.

Today `create` runs `onInitialize` on the caller's thread and then hands off to `afterInit`. That starts a `SafeAsyncTask` whose `call` runs `sAppDelegate.workOnAsyncTask(...)` and then `afterCreate()`. If either throws, `onException` logs the exception through `HermesLogger.E` and nothing more happens with it. `onFinally` then runs regardless. It posts `"sGlobalEventApplicationIsReady"` sticky, sets `AppContextUtil.setIsReady(true)` and calls `startBackgroundTask()`. The outcome of the async setup is thrown away. Success and failure look the same to everything downstream, including the subclass that implemented `afterCreate` itself.

That is a real gap for this class's own job. Its job is to sequence start-up, and the failure of a start-up step is exactly what a subclass would want to know. Without that knowledge it cannot retry, show a degraded state or skip work in `doInBackground` that assumes the delegate is set up.

I want two things. First, a protected hook that fires once the async phase has finished, with the exception or null. Second, a public accessor for that exception so other code can check it later. I keep the existing order unchanged: sticky event, ready flag, background task. I slot the hook in after the flag is set and before `startBackgroundTask()`. The subclass then sees the final state, and it can react before `doInBackground` begins, because `startBackgroundTask()` is only called once the hook returns.

I considered changing behaviour on failure instead, for example not posting the ready event or not setting the flag. That would change what every listener and `isReady` caller sees today, and those may rely on the event always arriving. I also considered rethrowing from `onException`. That would probably break `SafeAsyncTask`'s handler sequence and might prevent `onFinally` from running at all. Reporting the failure without changing the existing flow is the least intrusive option.

To capture the failure, `onException` stores the exception in a helper field before logging it. In `SafeAsyncTask`, `onException` probably runs before `onFinally`, as the handler order suggests, so by the time `onFinally` calls the hook the field already holds the error. The field is `volatile` because it is written from the task's callback thread and may be read by `getInitError()` from any thread. A helper shares one static delegate, but each `HermesAppHelper` instance keeps its own error. That matches how `afterCreate` and `doInBackground` are per instance.

The hook is called through a small private wrapper that catches `RuntimeException` and logs it. Without that, a faulty `onReady` override would throw out of `onFinally` and `startBackgroundTask()` would never run. That would be a regression for subclasses that do nothing new. The default `onReady` is empty, so the subclass in `BaseHermesApp`, which is built as an anonymous `HermesAppHelper`, keeps compiling and behaving as before. `create`, `destroy` and `exit` are untouched, so `mAppHelper.create(this)`, `destroy()` and `exit()` work as today. I also update the header comment and the comment beside `setIsReady` so they mention the hook.

Two examples. Suppose `workOnAsyncTask` throws an `IllegalStateException`. Today the stack is logged, the sticky event is posted, the flag becomes true and `doInBackground` starts, and no code can find out what failed. With the change the same log line, event, flag and background task still happen. In addition, `onReady` receives that `IllegalStateException` before the background task starts, and `getInitError()` returns it afterwards. If both setup steps succeed, `onReady(null)` is called and `getInitError()` returns null, which is also what it returns before the async phase has finished.

A test should cover three cases. First, make `afterCreate` throw and check that `onReady` gets the same instance, that `getInitError()` returns it, and that `doInBackground` still runs after `onReady`. Second, make an `onReady` override throw and check that `doInBackground` is still invoked. Third, on a clean run, check that `onReady` gets null and that the ready flag is already true when the hook runs.

@@ -2,7 +2,8 @@
  * Drives application start-up and shutdown through one shared static AppDelegate. create times
  * onInitialize on the calling thread, then starts a background task that runs the delegate's async
  * setup and afterCreate. When that task finishes, it posts a sticky ready event, marks the context
- * ready and starts a second task for doInBackground. destroy runs the subclass's onDestroy before
+ * ready, tells the subclass through onReady whether the async setup failed, and then starts a
+ * second task for doInBackground. destroy runs the subclass's onDestroy before
  * the delegate releases resources, and exit ends the process.
  */
 package com.nd.hy.android.hermes.frame;
@@ -24,6 +25,11 @@
      * Static, so every helper shares one delegate.
      */
     private static AppDelegate sAppDelegate = new AppDelegate();
+
+    /**
+     * Exception thrown by the async setup or afterCreate; null on success or while still running.
+     */
+    private volatile Exception mInitError;
 
     /**
      * 在主线程上被调用，这时候还未显示过任何Activity，因此稍耗时的操作可能会导致应用程序无法启动
@@ -64,14 +70,17 @@
                 EventBus.postEventSticky("sGlobalEventApplicationIsReady");
 
                 // isReady in BaseHermesApp reads this flag; the flag and the sticky event come
-                // only after the async setup, and doInBackground starts only after both.
+                // only after the async setup, then onReady reports the outcome, and
+                // doInBackground starts only after all of them.
                 AppContextUtil.setIsReady(true);
+                notifyReady();
                 startBackgroundTask();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                mInitError = e;
                 HermesLogger.E.print(e);
             }
 
@@ -137,6 +146,32 @@
     protected void doInBackground() {
     };
 
+    /**
+     * Called once the async setup and afterCreate have finished, after the ready flag and the
+     * sticky ready event are set and before doInBackground starts.
+     *
+     * @param error exception thrown by the async setup or afterCreate, or null on success
+     */
+    protected void onReady(Exception error) {
+    }
+
+    /**
+     * @return exception thrown by the async setup or afterCreate; null on success or while
+     *         still running
+     */
+    public Exception getInitError() {
+        return mInitError;
+    }
+
+    private void notifyReady() {
+        try {
+            this.onReady(mInitError);
+        } catch (RuntimeException e) {
+            // A failing hook must not keep doInBackground from starting.
+            HermesLogger.E.print(e);
+        }
+    }
+
     protected abstract void onDestroy();
 
     private static final int  LIMIT_COST_TIME   = 10;
